The rules for how a bottom tab looks when it is selected are written out in full five times in the main screen, once for each tab. Every copy sets all five label colours and all five icons, so changing one icon, or adding a tab, means keeping five near-identical blocks in step, and a slip shows up only after a particular tab is tapped. Each tab's label and its two icons should be stated once, with one piece of logic deciding what is highlighted. What users see on each tab must stay exactly as it is today.

The five methods from selectFirstTab to selectFifthTab all do the same job. Each sets the text colour of five labels, loads five icons, puts each icon in the top slot of its label and then calls showFragmentByPosition with its own number. That is fifteen statements of painting per method and seventy-five in all, and the only things that differ between the blocks are which label gets R.color.blue, which icon is the blue one, and the number at the end.

The cost is in maintenance. The gray project icon, for example, is named in four of the methods and the blue one in the fifth, so replacing that pair touches every block. The comment above selectFirstTab admits as much: adding a tab means updating every one of these methods. If someone misses one, the compiler has nothing to say, and the wrong colour or icon appears only when that one tab is selected.

What actually varies is small. For each tab there is a label view, an icon for the selected state and an icon for the normal state. The two colours are common to all tabs. So I want that information held once per tab, in position order, and a single method that walks over the tabs and treats the chosen position differently from the rest.

I keep the data as parallel arrays indexed by position: TAB_ICONS_SELECTED, TAB_ICONS_NORMAL and tabLabels. Position is already the key the screen works with, since the fragments list is indexed by it and showFragmentByPosition takes it. A small class holding a label and two icon ids would also do, but for three values per tab it adds a type without adding much clarity, and the arrays sit right beside the list whose order they follow.

The order needs care. The present statements go home, mine, project, knowledge, message, and that is not the position order. The fragments comment gives home 0, class 1, project 2, recruitment 3 and mine 4, and the numbers passed by the select methods agree: the knowledge tab shows 1 and the message tab shows 3. So the arrays have to read home, knowledge, project, message, mine. Copying the order in which the old statements run would put mine at 1 and light up the wrong tab.

The icon names do not match the label names either, which is another place to slip. The knowledge label uses class_gray_icon and class_blue_icon, and the message label uses recruitment_gray and recruitment_blue. I take each pair from the existing statements for its label and not from the name of the view, so tabKnowledge at index 1 gets the class icons and tabMessage at index 3 gets the recruitment icons.

The icon ids are constants and can be static. The labels cannot, because they are view fields that have no value until ButterKnife.bind has run. An initializer on the field would capture five nulls. I therefore fill tabLabels directly after the bind call in onCreate, which also keeps it ahead of any tab selection that onCreate makes later. Building the array afresh inside the selecting method would work too, but then the label order would sit far from the icon order it has to match.

Selecting the project tab shows the equivalence. Today selectThirdTab gives tabProject the blue colour and project_blue, gives the other four labels gray_99 and their gray icons, and calls showFragmentByPosition(2). With the new code it calls selectTabByPosition(2). Index 0 is not the chosen one, so tabHome gets gray_99 and home_gray; index 2 is, so tabProject gets blue and project_blue; indexes 1, 3 and 4 go gray. The call to showFragmentByPosition(2) follows the loop.

The mine tab is the better check on the ordering, because it sits second in the old statements and last by position. Today selectFifthTab paints tabMine blue with mine_blue and shows position 4. In the new arrays index 4 holds tabMine, mine_gray and mine_blue, so selectTabByPosition(4) gives the same picture. For tabHome under that call, index 0 yields home_gray, which is what the old block loads for it.

I leave the five named methods in place as one-line calls. The first-registration guide and the click handling probably read better with names like selectThirdTab than with bare numbers, and keeping them means nothing that calls them has to move. MainActivity is started by LoginActivity and its onViewClicked is called from the view binding, and neither depends on these private methods, so nothing outside notices the difference.

One tempting shortcut is to repaint only the tab being left and the tab being entered. That needs a remembered current position, and it relies on the layout starting out in a state that matches it. The present code repaints all five on every selection and so never depends on what was there before. I keep that property; five labels are few enough that saving three of them is not worth the extra state.

Another way is to give each label a selector resource and just switch its selected state. That is arguably the most idiomatic shape on Android, but it needs new resource files and changes to the layout, and it would spread one small fact per tab over several places. The arrays fix the duplication inside the activity itself, and they would not stand in the way of selectors later.

The loop changes the sequence slightly: each label now gets its colour and its icon together, where the old blocks set all colours first, then loaded all icons, then attached them. All of this happens within one call on the main thread before anything is drawn, so it makes no visible difference. An index outside 0 to 4 would paint every label gray, but only the five private methods pass a position and each passes a fixed one. Adding a sixth tab would still need its fragment, its view and a select method, but the painting part becomes one entry in each array, and the comment about updating every method has to change accordingly.

A test should call each of the five selections in turn and check that exactly one label has the blue colour, that it is the expected label, and that the fragment shown is the one for the same position. It is worth selecting mine after project as well, to confirm that tabProject goes back to gray. Comparing the three arrays with the fragments list for equal length would catch a tab that is added in one place and forgotten in another.

@@ -74,6 +74,18 @@
      */
     private List<Fragment> fragments;
     /**
+     * Top icons of the tabs while selected and while not selected. Both arrays follow the position
+     * order of the fragments list.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.home_blue, R.mipmap.class_blue_icon,
+            R.mipmap.project_blue, R.mipmap.recruitment_blue, R.mipmap.mine_blue};
+    private static final int[] TAB_ICONS_NORMAL = {R.mipmap.home_gray, R.mipmap.class_gray_icon,
+            R.mipmap.project_gray, R.mipmap.recruitment_gray, R.mipmap.mine_gray};
+    /**
+     * The tab labels in the same position order. Filled in onCreate once the views are bound.
+     */
+    private TextView[] tabLabels;
+    /**
      * Display size in pixels, read once in onCreate; only the guide popups use it, to place their
      * dashed lines and transparent area.
      */
@@ -106,6 +118,8 @@
         // Binding has to follow setContentView, because the views are looked up in the inflated
         // layout. It also has to come before any use of the tab fields below.
         ButterKnife.bind(this);
+        // The order must match the fragments list and the two icon arrays.
+        tabLabels = new TextView[]{tabHome, tabKnowledge, tabProject, tabMessage, tabMine};
         // Turns off Umeng's automatic per-activity duration tracking. Session statistics still
         // come from the onResume and onPause calls below.
         MobclickAgent.openActivityDurationTrack(false);
@@ -352,60 +366,35 @@
     }
 
     /**
-     * Each select method recolours all five labels and swaps all five top icons so that exactly
-     * one tab is blue, then shows that tab's fragment. Adding a tab therefore means updating every
-     * one of these methods.
+     * Recolours every label and swaps every top icon so that only the tab at the given position is
+     * blue, then shows that tab's fragment. All tabs are repainted on each call, so the result does
+     * not depend on which tab was selected before.
+     */
+    private void selectTabByPosition(int position) {
+        int selectedColor = getResources().getColor(R.color.blue);
+        int normalColor = getResources().getColor(R.color.gray_99);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean isSelected = position == i;
+            Drawable icon = getResources().getDrawable(isSelected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+            tabLabels[i].setTextColor(isSelected ? selectedColor : normalColor);
+            // The icon is set in the top slot with the other slots null, so it sits above the label.
+            tabLabels[i].setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null);
+        }
+        showFragmentByPosition(position);
+    }
+
+    /**
+     * Highlights the home tab, whose fragment is at position 0.
      */
     private void selectFirstTab() {
-
-        tabHome.setTextColor(getResources().getColor(R.color.blue));
-        tabMine.setTextColor(getResources().getColor(R.color.gray_99));
-        tabProject.setTextColor(getResources().getColor(R.color.gray_99));
-        tabKnowledge.setTextColor(getResources().getColor(R.color.gray_99));
-        tabMessage.setTextColor(getResources().getColor(R.color.gray_99));
-
-        Drawable drawableHome = getResources().getDrawable(R.mipmap.home_blue);
-        Drawable drawableMine = getResources().getDrawable(R.mipmap.mine_gray);
-        Drawable drawableProject = getResources().getDrawable(R.mipmap.project_gray);
-        Drawable drawableKnowledge = getResources().getDrawable(R.mipmap.class_gray_icon);
-        Drawable drawableMessage = getResources().getDrawable(R.mipmap.recruitment_gray);
-
-
-        // The icon is set in the top slot with the other slots null, so it sits above the label.
-        tabHome.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableHome, null, null);
-        tabMine.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableMine, null, null);
-        tabProject.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableProject, null, null);
-        tabKnowledge.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableKnowledge, null, null);
-        tabMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableMessage, null, null);
-
-        showFragmentByPosition(0);
+        selectTabByPosition(0);
     }
 
     /**
      * Highlights the knowledge tab, which shows the class fragment at position 1.
      */
     private void selectSecondTab() {
-
-        tabHome.setTextColor(getResources().getColor(R.color.gray_99));
-        tabMine.setTextColor(getResources().getColor(R.color.gray_99));
-        tabProject.setTextColor(getResources().getColor(R.color.gray_99));
-        tabKnowledge.setTextColor(getResources().getColor(R.color.blue));
-        tabMessage.setTextColor(getResources().getColor(R.color.gray_99));
-
-        Drawable drawableHome = getResources().getDrawable(R.mipmap.home_gray);
-        Drawable drawableMine = getResources().getDrawable(R.mipmap.mine_gray);
-        Drawable drawableProject = getResources().getDrawable(R.mipmap.project_gray);
-        Drawable drawableKnowledge = getResources().getDrawable(R.mipmap.class_blue_icon);
-        Drawable drawableMessage = getResources().getDrawable(R.mipmap.recruitment_gray);
-
-
-        tabHome.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableHome, null, null);
-        tabMine.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableMine, null, null);
-        tabProject.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableProject, null, null);
-        tabKnowledge.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableKnowledge, null, null);
-        tabMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableMessage, null, null);
-
-        showFragmentByPosition(1);
+        selectTabByPosition(1);
     }
 
     /**
@@ -413,78 +402,21 @@
      * drawn over the project page.
      */
     private void selectThirdTab() {
-
-        tabHome.setTextColor(getResources().getColor(R.color.gray_99));
-        tabMine.setTextColor(getResources().getColor(R.color.gray_99));
-        tabProject.setTextColor(getResources().getColor(R.color.blue));
-        tabKnowledge.setTextColor(getResources().getColor(R.color.gray_99));
-        tabMessage.setTextColor(getResources().getColor(R.color.gray_99));
-
-        Drawable drawableHome = getResources().getDrawable(R.mipmap.home_gray);
-        Drawable drawableMine = getResources().getDrawable(R.mipmap.mine_gray);
-        Drawable drawableProject = getResources().getDrawable(R.mipmap.project_blue);
-        Drawable drawableKnowledge = getResources().getDrawable(R.mipmap.class_gray_icon);
-        Drawable drawableMessage = getResources().getDrawable(R.mipmap.recruitment_gray);
-
-
-        tabHome.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableHome, null, null);
-        tabMine.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableMine, null, null);
-        tabProject.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableProject, null, null);
-        tabKnowledge.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableKnowledge, null, null);
-        tabMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableMessage, null, null);
-        showFragmentByPosition(2);
+        selectTabByPosition(2);
     }
 
     /**
      * Highlights the message tab, whose fragment is the recruitment one at position 3.
      */
     private void selectFourthTab() {
-
-        tabHome.setTextColor(getResources().getColor(R.color.gray_99));
-        tabMine.setTextColor(getResources().getColor(R.color.gray_99));
-        tabProject.setTextColor(getResources().getColor(R.color.gray_99));
-        tabKnowledge.setTextColor(getResources().getColor(R.color.gray_99));
-        tabMessage.setTextColor(getResources().getColor(R.color.blue));
-
-        Drawable drawableHome = getResources().getDrawable(R.mipmap.home_gray);
-        Drawable drawableMine = getResources().getDrawable(R.mipmap.mine_gray);
-        Drawable drawableProject = getResources().getDrawable(R.mipmap.project_gray);
-        Drawable drawableKnowledge = getResources().getDrawable(R.mipmap.class_gray_icon);
-        Drawable drawableMessage = getResources().getDrawable(R.mipmap.recruitment_blue);
-
-
-        tabHome.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableHome, null, null);
-        tabMine.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableMine, null, null);
-        tabProject.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableProject, null, null);
-        tabKnowledge.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableKnowledge, null, null);
-        tabMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableMessage, null, null);
-        showFragmentByPosition(3);
+        selectTabByPosition(3);
     }
 
     /**
      * Highlights the mine tab. onCreate uses it on a first registration before the guide starts.
      */
     private void selectFifthTab() {
-
-        tabHome.setTextColor(getResources().getColor(R.color.gray_99));
-        tabMine.setTextColor(getResources().getColor(R.color.blue));
-        tabProject.setTextColor(getResources().getColor(R.color.gray_99));
-        tabKnowledge.setTextColor(getResources().getColor(R.color.gray_99));
-        tabMessage.setTextColor(getResources().getColor(R.color.gray_99));
-
-        Drawable drawableHome = getResources().getDrawable(R.mipmap.home_gray);
-        Drawable drawableMine = getResources().getDrawable(R.mipmap.mine_blue);
-        Drawable drawableProject = getResources().getDrawable(R.mipmap.project_gray);
-        Drawable drawableKnowledge = getResources().getDrawable(R.mipmap.class_gray_icon);
-        Drawable drawableMessage = getResources().getDrawable(R.mipmap.recruitment_gray);
-
-
-        tabHome.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableHome, null, null);
-        tabMine.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableMine, null, null);
-        tabProject.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableProject, null, null);
-        tabKnowledge.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableKnowledge, null, null);
-        tabMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableMessage, null, null);
-        showFragmentByPosition(4);
+        selectTabByPosition(4);
     }
 
     /**
